A temporary discoverability-off request made through `expEnableDiscoverability` should always end by itself, but today it may not. When no scanner is set yet, the off state is saved and the delay is ignored, so the major stays off until someone turns it on. With a very short delay, the automatic re-enable can run before the off call and leave the same result. The re-enable should also carry the uid and pid of the client that asked for the window. The delay should count from when the off call has been made. The five-minute cap and plain `enableDiscoverability` keep working as they do.

The promise of `expEnableDiscoverability` with `isDiscoverable` false is a bounded one: the major goes dark for `delayMillis` and then comes back. I want that promise to hold in every state the service can be in, and reading the present lines I find three ways in which it does not.

The first is the plainest. When `scanner` is null the method calls `DiscoverabilityHelper.saveDiscoverability` with the requested value and returns. `delayMillis` is only logged on that path and no task is posted. A request that was meant to be temporary becomes a saved "off" with nothing scheduled to undo it. The program does have such a phase: the scan service fetches the singleton first and hands its scanner over later through `setScanner`, so a client can arrive in between.

Take major 5, false, 10000 with no scanner. Under the present lines the value false is saved under "5" and that is the end of it; ten seconds later nothing happens. Under the new lines false is saved under "5", a window is posted with 10000, and when it expires true goes to the scanner if one has been set by then, or is saved under "5" if not.

The second gap is an ordering problem when a scanner is set. `startDiscoverabilityTimer` posts the re-enable task before `scanner.enableDiscoverability(..., false)` is called. That protects against the scanner call being slow, but it also lets the task overtake it. With major 8, false, 0, the handler's thread can run the task and enable major 8 while the binder thread has not yet reached the disable. The disable then lands last, nothing is pending, and major 8 stays off.

The order has to be off first, countdown second. The reason for posting first was to have the task queued whatever the scanner does, and I can keep that by posting in a `finally` block around the off call. If the call throws, the re-enable is still scheduled. The window then lasts `delayMillis` measured from the end of the off call, which is closer to what a caller means anyway.

The third gap is identity. The disable passes the client's uid and pid, but `DiscoverabilityTimeoutTask.run` asks `Binder.getCallingUid()` and `Binder.getCallingPid()` again when it fires. By then it is on the handler's thread with no incoming call, so those return the service's own values. One window is therefore opened in the name of one process and closed in the name of another. I don't know what the scanner does with the two numbers, but it should see the same pair at both ends, so each window has to remember who opened it.

There is also a race between expiry and renewal. If a task has already left the queue when a second off request arrives for the same major, `hasCallbacks` is false and `removeCallbacks` would have nothing to remove. The old task can then enable the major in the middle of the new window. To stop that, an expiring window must check that it is still the registered one for its major and do nothing otherwise.

I could patch each point where it stands, but the bookkeeping is spread over a `timeoutTask` field that only repeats what the map holds, a map whose entries stay behind after their task has run, two synchronized methods and a branch in the binder method. I prefer to gather it in one small inner class, `DiscoverabilityWindows`, with three transitions: open, close and expire. Each changes the map and the discoverability state together, and the binder method just picks one.

Those transitions hold the monitor across the scanner call, which the present synchronized methods do not. Releasing it before the call would reopen the race I just described, because another thread could slip in between the map change and the state change. The cost is that an expiring window may wait for a client's call to finish. A deadlock would need the scanner call to block on the handler's thread, and today's timeout task already makes that same call from there, so I consider it unlikely; it is still worth checking in the scanner.

The choice between scanner and saved state currently appears in both `enableDiscoverability` and `expEnableDiscoverability`, and expiry now needs it as well. At present the task simply does nothing if `scanner` is null when it runs. I put the choice in one helper, `applyDiscoverability`, which takes the uid and pid explicitly so that it works equally well from a binder call and from an expiring window. It reads the field once into a local, so the null check and the call see the same object.

Plain `enableDiscoverability` does not end a window. The existing comment says that calls to it during pairing leave the timeout timer running, and I respect that. One consequence follows without a scanner: a plain "off" during an open window is now turned back on when the window ends. With a scanner set, that already happens today, so the two cases become consistent. Making a plain "off" permanent would be a different decision about the pairing flow.

The other edges keep their behaviour. A delay of 600000 is still cut to 300000, and now without a scanner too, since the delay finally counts there. A repeated off request for the same major replaces the earlier window, so the latest delay wins, even if it is shorter. An explicit true removes the window before enabling, and with no scanner it now also cancels a pending restore before saving true. Zero and negative delays go to `postDelayed` as before, only after the off call.

A window is still held in memory only. If the process dies while one is open, the restore is lost, and a saved "off" would remain. Fixing that would mean storing a deadline beside the saved flag, which changes stored data that other code probably reads, so I leave it out and keep this to the lifetime of the process.

Tests should pin down the no-scanner case first: false saved, then true saved after the delay, and true sent to the scanner instead if one is set midway. Then, with a fake scanner, the off call must come before the on call for a delay of 0, and both must carry the same uid and pid. A renewed window should produce a single re-enable, an explicit true should leave nothing pending, and a scanner that throws on the off call should still see the on call later.

@@ -6,8 +6,8 @@
  * enableOnetScan requests are posted to one main-looper Handler, so they run in posting order on
  * the main thread. Requests to enableOnetScan that arrive before setScanner are queued in an
  * OnetScanWaiter and replayed in order once the scanner is applied. Temporary discoverability-off
- * windows are tracked per major in timeoutTasks, each with a delayed task that turns
- * discoverability back on.
+ * windows are tracked per major in DiscoverabilityWindows, which turns discoverability back on when
+ * a window ends, through the scanner or, while none is set, in the saved state.
  */
 package com.heytap.accessory.discovery.scan;
 
@@ -94,6 +94,12 @@
      */
     private static volatile ScanServiceNative instance = null;
 
+    /**
+     * Longest time expEnableDiscoverability keeps a major undiscoverable; longer delays are cut to
+     * this value.
+     */
+    private static final long MAX_DISCOVERABILITY_OFF_MILLIS = 5 * 60 * 1000L;
+
     @Nullable
     private Scanner scanner;
     /**
@@ -121,15 +127,10 @@
      */
     private Handler handler;
     /**
-     * Most recently created timeout task; per-major lookup and cancellation go through
-     * timeoutTasks instead.
-     */
-    private DiscoverabilityTimeoutTask timeoutTask;
-    /**
-     * Maps a major to its pending re-enable task, letting a later call for the same major find and
-     * remove that task.
-     */
-    private Map<Integer, com.heytap.accessory.discovery.scan.ScanServiceNative.DiscoverabilityTimeoutTask> timeoutTasks = new HashMap<>();
+     * Owns the temporary discoverability-off windows, at most one per major, and ends each of them
+     * through handler.
+     */
+    private final DiscoverabilityWindows discoverabilityWindows = new DiscoverabilityWindows();
 
     /**
      * Private so instances come only from getInstance; the handler is created here, before any
@@ -508,15 +509,19 @@
             return;
         }
         AppLog.info("ScanServiceNative", "enableDiscoverability, pid: " + Binder.getCallingPid() + ", MAJOR: " + major + ", ENABLE: " + isDiscoverable);
-        if (scanner == null) {
-            // With no scanner, the requested state is saved under the major as a string, e.g.
-            // major 5 is stored as "5".
-            DiscoverabilityHelper.saveDiscoverability(AppContext.get(), String.valueOf(major), isDiscoverable);
-            return;
-        }
-        scanner.enableDiscoverability(Binder.getCallingUid(), Binder.getCallingPid(), major, isDiscoverable);
-    }
-
+        // An open off window for this major keeps running; only expEnableDiscoverability replaces
+        // it or ends it early.
+        applyDiscoverability(Binder.getCallingUid(), Binder.getCallingPid(), major, isDiscoverable);
+    }
+
+    /**
+     * Opens or ends a temporary discoverability-off window for the major. The window ends by itself
+     * after delayMillis whether or not a scanner is set, and a new window for the same major
+     * replaces the one still open.
+     *
+     * @param delayMillis length of the window, counted from the moment the off call has been made;
+     *                    ignored when isDiscoverable is true
+     */
     @Override
     public void expEnableDiscoverability(int major, boolean isDiscoverable, long delayMillis) throws RemoteException {
         if (!PermissionChecker.checkPermission(AppContext.get(), Binder.getCallingUid(),
@@ -525,28 +530,38 @@
             return;
         }
         AppLog.info("ScanServiceNative", "ExpEnableDiscoverability, pid: " + Binder.getCallingPid() + ", MAJOR " + major + ", ENABLE: " + isDiscoverable + ", delayMillis: " + delayMillis);
-        if (scanner == null) {
-            DiscoverabilityHelper.saveDiscoverability(AppContext.get(), String.valueOf(major), isDiscoverable);
-            return;
-        }
-        // true cancels any pending timer and enables at once; false disables at once and schedules
+        // Read while the binder call is current, because the window outlives this call and ends in
+        // the name of the same client.
+        final int uid = Binder.getCallingUid();
+        final int pid = Binder.getCallingPid();
+        // true ends any open window and enables at once; false disables at once and schedules
         // re-enabling. For example, (major 5, false, 10000) disables major 5 and turns it back on
         // after 10 s unless a true call for 5 comes first.
         if (isDiscoverable) {
             // 配对流程中调用enableDiscoverabilit接口，不会停止timeout timer
             AppLog.info("ScanServiceNative", "expEnableDiscoverability true, is paired");
-            // Cancelling before enabling stops an older pending task from firing after this
-            // explicit enable.
-            cancelDiscoverabilityTimer(major);
-            scanner.enableDiscoverability(Binder.getCallingUid(), Binder.getCallingPid(), major, true);
+            discoverabilityWindows.close(uid, pid, major);
         } else {
-            // The timer is scheduled before the disable call, so the re-enable task is queued even
-            // if the scanner call takes time.
-            startDiscoverabilityTimer(delayMillis, major);
-            scanner.enableDiscoverability(Binder.getCallingUid(), Binder.getCallingPid(), major, false);
+            discoverabilityWindows.open(uid, pid, major, delayMillis);
             AppLog.info("ScanServiceNative", "expEnableDiscoverability false, in pairing");
         }
 
+    }
+
+    /**
+     * Sends the state to the scanner, or saves it while no scanner is set. The uid and pid are
+     * parameters because an expiring window calls this outside any binder call.
+     */
+    private void applyDiscoverability(int uid, int pid, int major, boolean isDiscoverable) {
+        // Read once, so the null check and the call below see the same scanner.
+        final Scanner currentScanner = scanner;
+        if (currentScanner == null) {
+            // With no scanner, the requested state is saved under the major as a string, e.g.
+            // major 5 is stored as "5".
+            DiscoverabilityHelper.saveDiscoverability(AppContext.get(), String.valueOf(major), isDiscoverable);
+            return;
+        }
+        currentScanner.enableDiscoverability(uid, pid, major, isDiscoverable);
     }
 
     @Override
@@ -828,66 +843,100 @@
     }
 
     /**
-     * Inner class so run reads the outer scanner field at the time it fires, not when it was
-     * created.
-     */
-    private class DiscoverabilityTimeoutTask implements Runnable {
-        int major;
-
-        DiscoverabilityTimeoutTask(int major) {
+     * One off window of a major, posted to handler as its own expiry task. It keeps the uid and pid
+     * of the client that opened it, since Binder reports them only during that client's call.
+     */
+    private class DiscoverabilityWindow implements Runnable {
+        final int uid;
+        final int pid;
+        final int major;
+
+        DiscoverabilityWindow(int uid, int pid, int major) {
+            this.uid = uid;
+            this.pid = pid;
             this.major = major;
         }
 
         @Override
         public void run() {
-            // The task only re-enables discoverability, and does nothing if no scanner is set when
-            // it runs.
-            if (scanner != null) {
-                scanner.enableDiscoverability(Binder.getCallingUid(), Binder.getCallingPid(), major, true);
-                AppLog.info("ScanServiceNative", "expEnableDiscoverability timeout, enableDiscoverability again");
-            }
-        }
-    }
-
-    /**
-     * Synchronized because binder threads call it and it changes timeoutTasks alongside
-     * cancelDiscoverabilityTimer.
-     */
-    private synchronized void startDiscoverabilityTimer(long delayMillis, int major) {
-        // Delays above 300000 ms are cut to 300000 ms; for example, 600000 becomes 300000 while
-        // 10000 is left as is.
-        if (delayMillis > 5 * 60 * 1000L) {
-            AppLog.info("ScanServiceNative", "EnableDiscoverabilityTimer delay invalid, use default max delay 300000ms");
-            delayMillis = 5 * 60 * 1000L;
-        }
-        // Before posting, a still-pending task for the same major is removed, so at most one
-        // re-enable task per major waits in the queue.
-        if (handler != null) {
-            AppLog.info("ScanServiceNative", "start DisableDiscoverability timeout timer, delayMillis: " + delayMillis + ", major: " + major);
+            discoverabilityWindows.expire(this);
+        }
+    }
+
+    /**
+     * Tracks the open off windows. Every transition holds the monitor while it changes both the map
+     * and the discoverability state, so an expiring window cannot interleave with a client that
+     * opens or ends a window for the same major.
+     */
+    private class DiscoverabilityWindows {
+        /**
+         * Maps a major to its open window; an entry is removed when the window is replaced, ended
+         * early or expired.
+         */
+        private final Map<Integer, DiscoverabilityWindow> openWindows = new HashMap<>();
+
+        /**
+         * Turns the major off and schedules turning it back on, replacing a window still open for
+         * the same major.
+         */
+        synchronized void open(int uid, int pid, int major, long delayMillis) {
+            // For example, 600000 becomes 300000 while 10000 is left as is.
+            if (delayMillis > MAX_DISCOVERABILITY_OFF_MILLIS) {
+                AppLog.info("ScanServiceNative", "EnableDiscoverabilityTimer delay invalid, use default max delay 300000ms");
+                delayMillis = MAX_DISCOVERABILITY_OFF_MILLIS;
+            }
             // 有可能回复可发现时的timerTask还没有被执行
-            if (timeoutTasks.containsKey(major) && handler.hasCallbacks(timeoutTasks.get(major))) {
+            if (discard(major)) {
                 AppLog.info("ScanServiceNative", "major already contains, Reset DiscoverabilityTimeout major: " + major);
-                handler.removeCallbacks(timeoutTasks.get(major));
-                timeoutTasks.remove(major);
-            }
-            // The new task replaces any map entry for this major, including one whose task has
-            // already run.
-            timeoutTask = new DiscoverabilityTimeoutTask(major);
-            timeoutTasks.put(major, timeoutTask);
-            handler.postDelayed(timeoutTask, delayMillis);
-        }
-    }
-
-    /**
-     * Removes both the queued task and its map entry; with no entry for the major it only logs.
-     */
-    private synchronized void cancelDiscoverabilityTimer(int major) {
-        if (timeoutTasks.containsKey(major) && handler != null) {
-            AppLog.info("ScanServiceNative", "stop DisableDiscoverability timeout timer");
-            handler.removeCallbacks(timeoutTasks.get(major));
-            timeoutTasks.remove(major);
-        } else {
-            AppLog.info("ScanServiceNative", "Fail to DisableDiscoverability timeout timer");
+            }
+            DiscoverabilityWindow window = new DiscoverabilityWindow(uid, pid, major);
+            openWindows.put(major, window);
+            try {
+                applyDiscoverability(uid, pid, major, false);
+            } finally {
+                // Posted after the off call, so even a delay of 0 cannot turn the major on before it
+                // is turned off, and posted in finally, so a failed off call is still undone.
+                AppLog.info("ScanServiceNative", "start DisableDiscoverability timeout timer, delayMillis: " + delayMillis + ", major: " + major);
+                handler.postDelayed(window, delayMillis);
+            }
+        }
+
+        /**
+         * Turns the major on at once; the window is discarded first, so it cannot fire after this
+         * explicit enable.
+         */
+        synchronized void close(int uid, int pid, int major) {
+            if (discard(major)) {
+                AppLog.info("ScanServiceNative", "stop DisableDiscoverability timeout timer");
+            } else {
+                AppLog.info("ScanServiceNative", "Fail to DisableDiscoverability timeout timer");
+            }
+            applyDiscoverability(uid, pid, major, true);
+        }
+
+        /**
+         * Turns the major back on at the end of its window, unless the window was replaced or ended
+         * after its task had already left the queue.
+         */
+        synchronized void expire(DiscoverabilityWindow window) {
+            if (openWindows.get(window.major) != window) {
+                return;
+            }
+            openWindows.remove(window.major);
+            applyDiscoverability(window.uid, window.pid, window.major, true);
+            AppLog.info("ScanServiceNative", "expEnableDiscoverability timeout, enableDiscoverability again");
+        }
+
+        /**
+         * Drops the window of the major and its queued task; returns false when none was open.
+         */
+        private boolean discard(int major) {
+            DiscoverabilityWindow window = openWindows.remove(major);
+            if (window == null) {
+                return false;
+            }
+            handler.removeCallbacks(window);
+            return true;
         }
     }
 
